The profile check reply carries each territory's money format: the currency symbol, the thousands separator and the decimal point. The model only hands these back as loose strings, so every screen that shows a price has to rebuild the number formatting itself and decide what to do when a separator is missing. The territory part of the profile should be able to turn an amount into text using its own separators and a chosen number of decimals. It should behave predictably when the reply leaves a separator out or sends it empty, and it should not change any existing getter.

Today TerritoryInfo is a plain Gson holder. Among its fields are symbol, thousandsSep (from thousands_sep) and decPoint (from dec_point), each with a getter that returns the raw string or null when the key is absent. Its class comment calls it "the profile's territory with its money format and timezone", but nothing in the class applies that format. The user manager copies thousandsSep and decPoint into its own setters, which suggests the formatting happens somewhere else, probably more than once, and each caller has to handle nulls on its own.

The need is a single method on TerritoryInfo that takes an amount and a number of decimals and returns the formatted digits. The territory owns the separators, so the formatting belongs next to them and not in a helper that would have to be handed three strings. A static utility taking the strings is possible, but then every caller still has to pull them out and check them for null, and that is the awkwardness I want to remove.

For the mechanics I use java.text.DecimalFormat with a DecimalFormatSymbols built on Locale.ROOT. I override the decimal and grouping separators with the reply's values. The pattern is "#,##0" followed by "." and one "0" per decimal when decimals is above zero. A DecimalFormat pattern always uses the unlocalised "," and "." characters, and the symbols object then decides what actually appears in the output. Locale.ROOT keeps the device locale from leaking into the minus sign or the digits. Rounding is set to HALF_UP because that is what people expect on a price, rather than the default HALF_EVEN.

DecimalFormatSymbols takes a char for each separator, but the reply sends strings. I take the first character of each and say so in the field comments and in the method comment. Multi-character separators are rare, and a whole-string replacement after formatting would be fragile. A small private helper, firstCharOr, returns the first character or a fallback when the string is null or empty.

The missing and empty cases need separate answers. A missing dec_point, or an empty one, falls back to "." because an amount with decimals cannot be shown without a decimal mark. For thousands_sep a missing key falls back to ",". An empty string is a deliberate "no grouping" in the usual number-format convention, so in that case I turn grouping off with setGroupingUsed(false) rather than replace it. The fallbacks live as two private static final chars, DEFAULT_THOUSANDS_SEP and DEFAULT_DEC_POINT. Gson skips static fields, so the parsed shape does not change.

A negative decimals value has no sensible meaning. I throw IllegalArgumentException with the bad value in the message instead of quietly clamping it to zero, and the method comment documents this. I do not add the currency symbol. The reply says which symbol to use but not whether it goes before or after the number, or with a space, so guessing would put the wrong layout on some territories. Callers keep prepending or appending symbol as they do now.

Some examples, given 1234.5 and two decimals. With thousands_sep "," and dec_point "." the result is "1,234.50". With "." and "," it is "1.234,50". With an empty thousands_sep and "," it is "1234,50". If both keys are missing it is "1,234.50" again. With zero decimals and the first set of separators, 1234.5 rounds half up to "1,235". A negative amount such as -1234.5 gives "-1,234.50". Today none of these can be produced from the model at all; the caller only gets the strings "," and ".", or null.

Nothing already in the class changes meaning. The existing getters still return the raw strings, including null, so the user manager's setThousandsSep and setDecPoint calls get the same values as before. The new constants and the helper are private, and Gson builds the object exactly as it does now. The imports gain java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, all from the standard library. I also extend the file's header comment and the TerritoryInfo comment so that neither still reads as a pure data holder.

A test should cover each separator case: both present, swapped, an empty thousands separator, both missing, and a multi-character separator where only the first character is used. It should also check zero decimals with a value that rounds up, a negative amount, and that a negative decimals count throws. Building a TerritoryInfo through Gson from a small JSON string is the most faithful setup, because the fields have no setters.

One thing still has to be checked later: whether the screens that format prices today round the same way. If some of them rely on HALF_EVEN, moving them to this method would shift the odd cent on exact halves. That is a reason to move them one at a time rather than all at once.

@@ -2,12 +2,17 @@
  * Gson target for the profile check reply, where @SerializedName maps the snake_case reply keys
  * onto camelCase fields. The two nested objects are parsed the same way. A key missing from the
  * reply leaves its field null, or false for the zone flag, so callers must check each getter.
+ * TerritoryInfo can also format an amount with the separators the reply sends.
  */
 package com.bririlor.client.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /** Answer of the cloud function checkProfile (Gson): the profile, its client, its territory and its default address. */
 public class CheckProfile {
@@ -56,8 +61,13 @@
         return addressDefaultInfo;
     }
 
-    /** The profile's territory with its money format and timezone. */
+    /** The profile's territory with its money format and timezone; {@link #formatAmount} applies the money format. */
     public static class TerritoryInfo {
+        /** Used by formatAmount when the reply sends no thousands_sep. */
+        private static final char DEFAULT_THOUSANDS_SEP = ',';
+        /** Used by formatAmount when the reply sends no dec_point or an empty one. */
+        private static final char DEFAULT_DEC_POINT = '.';
+
         @SerializedName("_id")
         private String id;
         private String country;
@@ -72,8 +82,15 @@
          */
         private String timezone;
         private String currency;
+        /**
+         * Kept as sent; formatAmount uses only its first character, and an empty value turns
+         * grouping off.
+         */
         @SerializedName("thousands_sep")
         private String thousandsSep;
+        /**
+         * Kept as sent; formatAmount uses only its first character.
+         */
         @SerializedName("dec_point")
         private String decPoint;
 
@@ -108,6 +125,38 @@
         public String getDecPoint() {
             return decPoint;
         }
+
+        /**
+         * Formats an amount with this territory's separators and the given number of decimals,
+         * rounding half up. A missing thousands_sep falls back to ",", an empty one turns grouping
+         * off, and a missing or empty dec_point falls back to ".". Only the first character of each
+         * separator is used. The symbol is not added, since the reply does not say where it goes.
+         *
+         * @throws IllegalArgumentException if decimals is negative
+         */
+        public String formatAmount(double amount, int decimals) {
+            if (decimals < 0) {
+                throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+            }
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+            symbols.setDecimalSeparator(firstCharOr(decPoint, DEFAULT_DEC_POINT));
+            symbols.setGroupingSeparator(firstCharOr(thousandsSep, DEFAULT_THOUSANDS_SEP));
+            StringBuilder pattern = new StringBuilder("#,##0");
+            if (decimals > 0) {
+                pattern.append('.');
+                for (int i = 0; i < decimals; i++) {
+                    pattern.append('0');
+                }
+            }
+            DecimalFormat format = new DecimalFormat(pattern.toString(), symbols);
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            format.setGroupingUsed(thousandsSep == null || !thousandsSep.isEmpty());
+            return format.format(amount);
+        }
+
+        private static char firstCharOr(String value, char fallback) {
+            return value == null || value.isEmpty() ? fallback : value.charAt(0);
+        }
     }
 
     /** The profile's default address: its id and its point as [lng, lat]. */
